When a user names a new conversation, the title's length is judged only at the moment they try to create it. A title that has grown too long gives no warning while it is typed, and nothing re-checks a rejected title as it is corrected. The suggested title can also exceed the allowed maximum, so the screen may offer a name that it then refuses. Show the existing range error as soon as a title becomes too long, and clear it once corrected. Do not complain about a short title before the user tries to create. Suggested titles must always fit the maximum.

The title rule lives entirely in `isInputValid`. That function trims the text of `edtName`, compares its length with `CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH`, and either sets an error on `tfMsgTitle` or removes it and asks the base class. The range is inclusive, so 2 and 200 characters pass while 1 and 201 fail. The rule itself is right. What is wrong is that it only runs when something asks whether the input is valid, which is probably when the user presses the menu action.

This leaves two gaps. While the user types or pastes, nothing in this code looks at the length, so a title can go far past 200 characters without a word. After a rejection, `removeError` is only reached through another call to `isInputValid`, so this code does not react to the correction either. The field widget may drop its own error on input, and that still has to be checked, but even then it could not know whether the new text is within the range.

The second gap is in `onViewCreated`. Any non-empty `conversationTitle` goes straight into `edtName`, with no regard for the maximum. The title comes from the view model and is based on the selected document ids, so a long document name or a large selection could probably push it past 200 characters. The user would then accept a name the app itself proposed and be told that it is out of range.

A concrete case shows it. Take a suggestion of 240 characters whose last space at or before index 199 is at index 195. Today all 240 characters land in the field, and `isInputValid` finds that 240 is not in 2..200, sets the error and returns false. With the new lines, `fitSuggestedTitle` keeps the first 195 characters and appends a one-character ellipsis. The field then holds 196 characters, which pass the range check at once.

For the typing side I want one function that holds the range rule and updates the field, used both by the explicit validation and by a text listener. `checkTitle` does that and returns whether the length is in range. If I wrote the comparison a second time inside a listener, the two copies could drift apart, and the user would see one verdict while typing and another on create.

The two ends of the range need different treatment. A title that is too long is wrong as soon as it passes the maximum, because more typing cannot help. A title that is too short is the normal state of someone who has just begun, so an error on the first letter would be noise. `checkTitle` therefore always reports an overlong title, but it reports a short one only when its `reportShortTitle` argument is true, and `isInputValid` passes true.

Once a short title has been rejected, the error should stay until it is actually fixed. `isShortTitleRejected` remembers that, and the listener passes it back in. Suppose the user tries to create with "a". The length is 1, so the error appears and the flag is set. Changing the text to "b" keeps the error, while "ab" has length 2, so the error goes and the flag is cleared. If the user then deletes back to "a", the field stays quiet until the next attempt to create. In the present lines, none of those keystrokes leads to a check.

One alternative is to call `isInputValid` from the listener. That does not work, because it clears the focus of `tfMsgTitle`, which would interrupt typing, and it goes on to `super.isInputValid()`, whose checks are about more than the title and may show their own messages. Another is a hard length filter on the input. That would silently cut pasted text, and it would count surrounding whitespace, which the present rule deliberately ignores by trimming.

The shortening needs some care of its own. A suggestion whose trimmed length is within the maximum is returned untouched, so ordinary suggestions appear exactly as they do now. For longer ones I prefer to cut at a space, but only if that space lies in the second half of the allowed length; otherwise a title with one early space and a very long word would lose almost everything. Without a usable space the cut falls at 199 characters plus the ellipsis, which gives exactly 200. If that cut lands inside a surrogate pair, the dangling half is dropped, so the result may be one character shorter.

The order in `onViewCreated` matters. The suggestion is set before the listener is attached, so prefilling never raises an error, even for a one-character suggestion. The flag is reset there too, because a fragment object can outlive its view and a new view starts without an error. Android restores the text of an `EditText` after `onViewCreated`, so a restored title does pass through the listener. An overlong one shows its error again and a short one stays quiet, which is the behaviour I want.

I use a plain `TextWatcher` from the platform rather than a Kotlin extension, since I would have to confirm that the extension library is a dependency. Only `afterTextChanged` does any work. It never changes the text, so it cannot trigger itself. It calls `setError` or `removeError` on every change instead of tracking what is displayed, because the widget's own handling of errors could make such a record wrong. `setError` keeps its `false` argument and the same `R.string.error_out_of_range` message.

Validation and the final hand-over both need the trimmed text, so both now go through `trimmedTitle`. `finalizeInvites` still sends the same value and still sends null for the message. `newInstance` keeps its signature, so the activity that opens this screen with its document ids is unaffected.

Tests should pin the boundaries at 1, 2, 200 and 201 characters for explicit validation, including " a ", which trims to length 1. For typing, they should check that 201 characters show the error, that removing one clears it, and that a first letter shows nothing unless a short title has just been rejected. For the suggestion, the useful cases are exactly 200 characters left as they are, a long title with a late space, and a long title with no spaces, each passing validation afterwards.

@@ -3,12 +3,15 @@
  * participants and title to the event listener. It builds on the shared participant invite
  * fragment and overrides its presenter, layouts, menu label, action bar title and validation. When
  * the view is created, the optional message field is hidden and the name field is prefilled with a
- * title the view model derives from the document ids. Validation checks the trimmed title length
- * first and defers to the base class's checks only when that passes.
+ * title the view model derives from the document ids, shortened if it exceeds the maximum length.
+ * While the user types, the range error of the title is kept up to date. Validation checks the
+ * trimmed title length first and defers to the base class's checks only when that passes.
  */
 package com.dorbenor.android.views.communication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.dorbenor.shared.clients.presentation.presenters.communication.BaseParticipantInviteInfoPresenter
 
 class CreateConversationFragment : BaseParticipantInviteInfoFragment<LayoutShareContactInviteBinding>() {
+    // True from the moment validation rejects a title as too short until the title is long enough.
+    private var isShortTitleRejected = false
+
     override fun getTagName(): String {
         return "CreateConversationFragment"
     }
@@ -49,8 +55,13 @@
             )
         // An empty title from the view model leaves the field as it is rather than overwriting it.
         if (conversationTitle.isNotEmpty()) {
-            shareLayoutBinding.edtName.setText(conversationTitle)
-        }
+            shareLayoutBinding.edtName.setText(fitSuggestedTitle(conversationTitle))
+        }
+
+        // The fragment can outlive its view, and a new view starts without an error. The listener
+        // is attached after the prefill, so the suggestion itself never raises one.
+        isShortTitleRejected = false
+        watchTitle()
     }
 
     override fun isInputValid(): Boolean {
@@ -58,13 +69,25 @@
         
         shareLayoutBinding.tfMsgTitle.clearFocus()
 
-        // Surrounding whitespace does not count. For example, " a " trims to "a", whose length of
-        // 1 fails the minimum of 2.
-        val title = shareLayoutBinding.edtName.text.trim()
-
+        // The base class's checks are skipped while the title is out of range.
+        return checkTitle(reportShortTitle = true) && super.isInputValid()
+    }
+
+    /**
+     * Shows or clears the range error of the title and returns whether its length is in range. A
+     * title that is too long is always reported, one that is too short only on request, because
+     * the user may still be typing it.
+     */
+    private fun checkTitle(reportShortTitle: Boolean): Boolean {
+        val length = trimmedTitle().length
+        val isTooShort = length < CONTENT_MIN_LENGTH
         // The range is inclusive, so titles of 2 and 200 characters pass and a title of 201 fails.
-        return if (title.length !in CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH) {
-            shareLayoutBinding.tfMsgTitle
+        val isTooLong = length > CONTENT_MAX_LENGTH
+
+        isShortTitleRejected = isTooShort && reportShortTitle
+
+        if (isTooLong || isShortTitleRejected) {
+            binding.tfMsgTitle
                 .setError(
                     getString(
                         R.string.error_out_of_range,
@@ -73,13 +96,53 @@
                     ),
                     false
                 )
-            // The base class's checks are skipped while the title is out of range.
-            false
         } else {
-            // A previous range error is cleared once the title is valid again.
-            shareLayoutBinding.tfMsgTitle.removeError()
-            super.isInputValid()
-        }
+            binding.tfMsgTitle.removeError()
+        }
+        return !isTooShort && !isTooLong
+    }
+
+    private fun watchTitle() {
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A short title stays reported until it is fixed, but is not reported anew.
+                checkTitle(reportShortTitle = isShortTitleRejected)
+            }
+        })
+    }
+
+    /**
+     * Surrounding whitespace does not count. For example, " a " trims to "a", whose length of 1
+     * fails the minimum of 2.
+     */
+    private fun trimmedTitle(): String {
+        return binding.edtName.text.toString().trim()
+    }
+
+    /**
+     * Shortens a suggested title that exceeds the maximum length and marks the cut with an
+     * ellipsis. A suggestion that fits is returned unchanged.
+     */
+    private fun fitSuggestedTitle(suggestion: String): String {
+        val title = suggestion.trim()
+        if (title.length <= CONTENT_MAX_LENGTH) {
+            return suggestion
+        }
+
+        val limit = CONTENT_MAX_LENGTH - TITLE_ELLIPSIS.length
+        val wordEnd = title.lastIndexOf(' ', limit)
+        // Cutting at a space is preferred, unless that would drop more than half of the title.
+        val head = if (wordEnd >= limit / 2) {
+            title.substring(0, wordEnd)
+        } else {
+            // The cut must not leave half of a surrogate pair behind.
+            title.take(limit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return head.trimEnd() + TITLE_ELLIPSIS
     }
 
     override fun onChangeParticipantsClick() {
@@ -94,7 +157,7 @@
         eventListener?.onParticipantsFinalized(
             participants,
             null,
-            binding.edtName.text.toString().trim()
+            trimmedTitle()
         )
     }
 
@@ -124,6 +187,7 @@
         private const val PARAM_SELECTED_DOC_IDS = "PARAM_SELECTED_DOC_IDS"
         private const val CONTENT_MIN_LENGTH = 2
         private const val CONTENT_MAX_LENGTH = 200
+        private const val TITLE_ELLIPSIS = "\u2026"
 
         fun newInstance(documentsToShare: List<String>): CreateConversationFragment {
             val args = Bundle()
